CloudInfo repeats the same few patterns with small differences. Three getters each check the shared device info array for null and then read it again. The cloud name builds its scale bucket inline with a nested if/else. The network type is a switch that spells out every case. The two screen getters use mirrored ternaries that are easy to get backwards.

I'd like the class tidied so each rule is written once. Nothing observable should change. The cuid, cname, channel, net type and both screen sides must return exactly what they return today for every input.

The class is a set of thin getters over global state. Most are one-liners, but four spots carry small rules, and three of those rules are written more than once or in more words than they need.

The first is the device info lookup. get_cuid and get_channel each read NetworkUtil.deviceInfo, compare it with null, and then read NetworkUtil.deviceInfo again to index into it. get_cname has the same null test inside its long return expression. So the null rule is written three times. Each copy also reads the static field twice, once for the test and once for the element. If the global is probably swapped on another thread while network info refreshes, the second read could see a different array from the first. One small private helper that takes an index, copies the field into a local once, and returns info[index] or null gives a single place for that rule. get_cuid and get_channel then become calls with index 4 and index 0.

get_cname cannot simply use that helper. Today a present array with a null element at index 3 still yields a string such as "platcode|null|480", because only the array is checked, not the element. If I routed it through the helper and tested the result for null, that case would start returning null, which is a visible change. So get_cname takes its own local copy of the array and returns null early when it is missing. It then builds the same concatenation from that local. The comment on get_cuid, which says get_cname performs the same check before it reads deviceInfo, stays true.

The second spot is the scale bucket. get_cname declares an uninitialised int, fills it through an if / else-if / else with braces on only the last branch, and uses it once. Pulling that into a private method with early returns makes the thresholds read as a plain table: 2.0F and above gives 720, 1.5F and above gives 480, anything else gives 320. The comparisons stay exactly as they are. With sysScale 1.6 both the old and new code give 480. With exactly 1.5F both give 480, and with 1.49F both give 320. I read GlobalState.sysScale directly in the helper rather than copying it into a float local, so nothing depends on the field's declared type beyond what the existing comparisons already need. The old code read sysScale even when deviceInfo was null and the new code does not, but that read has no side effect, so the result is the same.

The third spot is get_net_type. The switch maps xG 1, 2, 3 and 4 to the 2G, 3G, 4G and WIFI constants, and every other value falls through to unknown. That is a lookup by small integer. An array indexed by xG holds it in one line per entry, with unknown at position 0. A bounds check in front sends anything below 0 or at or past the table length to CLOUD_NET_TYPE_UNKNOW.

The constants are public final instance fields, not static, so the table has to be an instance field too. It must also be declared after them, because an initialiser may not refer by simple name to a field declared later in the class. The constants stay public and keep their names, since other code may read them.

The doc comment above get_net_type says values 1 to 4 map to 2G, 3G, 4G and WIFI and that any other value, including 0, reports unknown. That stays accurate. Index 0 of the table is unknown, and everything outside 0 to 4 is caught by the bounds check. For xG 3 the switch gives 3 and the table gives 3. For xG 7 the switch takes the default and the table fails the bounds check, so both give 0. For xG -1 the same holds. I copy xG into an int local so the bounds test and the index see one value.

The fourth spot is the screen pair. get_screen_width returns screenH when screenW >= screenH and screenW otherwise, which is the smaller side. get_screen_height returns screenH when screenW <= screenH and screenW otherwise, which is the larger side. The mirrored ternaries differ only in one comparison sign, which is exactly the kind of thing that gets flipped by accident. Math.min and Math.max say the intent directly, and the char cast stays outside so the low 16 bits are still what is returned.

For a 1920x1080 screen, width is 1080 and height is 1920 both before and after. For a square 800x800 screen the old code returns screenH from both getters and the new code returns 800 from both, so nothing differs. Math.min and Math.max have overloads for int, long, float and double, and narrower types widen to int, so the cast compiles whatever numeric type the screen fields have. The existing comment about the shorter side and the 16-bit cast still describes the code, so it needs no change.

I considered folding the screen getters into one helper with a boolean for larger or smaller. That would read worse than two calls to standard library functions. I also considered a switch expression or a map for the net type. The array matches the dense 0-to-4 range with the least machinery and keeps the file in its plain Java style.

Callers construct CloudInfo with its no-argument constructor and hand it to the request preparation code. The new members are private and the public method signatures are unchanged, so those call sites compile and behave as before. The table adds one small array per instance. That is negligible, since callers probably hold one instance each.

A test should pin down the boundaries rather than the middle of each range. For get_net_type it should cover xG 0, 1, 4, 5 and a negative value. For the cname bucket it should cover sysScale exactly 2.0F, 1.5F and just below 1.5F. For get_cname it should check that a null deviceInfo gives null while a present array with a null element still gives the string with "null" in it. For the screen pair it should check landscape, portrait and square dimensions. get_cuid and get_channel should return null with no array and the right elements with one.

@@ -24,13 +24,33 @@
   public final int CLOUD_NET_TYPE_WIFI = 10;
   public final int CLOUD_NET_TYPE_END = 255;
 
+  /*
+   * Indexed by GlobalState.xG; values outside this table report unknown.
+   */
+  private final int[] netTypeByXG = {
+    CLOUD_NET_TYPE_UNKNOW,
+    CLOUD_NET_TYPE_2G,
+    CLOUD_NET_TYPE_3G,
+    CLOUD_NET_TYPE_4G,
+    CLOUD_NET_TYPE_WIFI
+  };
+
+  /*
+   * Reads deviceInfo once so the null check and the element read see the same array.
+   */
+  private String deviceInfoAt(int index)
+  {
+    String[] info = NetworkUtil.deviceInfo;
+    return info != null ? info[index] : null;
+  }
+
   /**
    * This returns null when deviceInfo is unset. get_cname performs the same check before it reads
    * deviceInfo.
    */
   public String get_cuid()
   {
-    return NetworkUtil.deviceInfo != null ? NetworkUtil.deviceInfo[4] : null;
+    return deviceInfoAt(4);
   }
 
   /**
@@ -38,15 +58,19 @@
    * 320, so the result looks like platcode|deviceInfo[3]|480.
    */
   public String get_cname() {
-    int screen;
+    String[] info = NetworkUtil.deviceInfo;
+    if (info == null)
+      return null;
+    return GlobalState.platcode + "|" + info[3] + "|" + scaleBucket();
+  }
+
+  private int scaleBucket()
+  {
     if (GlobalState.sysScale >= 2.0F)
-      screen = 720;
-    else if (GlobalState.sysScale >= 1.5F)
-      screen = 480;
-    else {
-      screen = 320;
-    }
-    return NetworkUtil.deviceInfo != null ? GlobalState.platcode + "|" + NetworkUtil.deviceInfo[3] + "|" + screen : null;
+      return 720;
+    if (GlobalState.sysScale >= 1.5F)
+      return 480;
+    return 320;
   }
 
   public String get_input_ver()
@@ -65,23 +89,10 @@
    */
   public int get_net_type()
   {
-    int cloud_net_type = CLOUD_NET_TYPE_UNKNOW;
-    switch(GlobalState.xG) {
-    case 1:
-      cloud_net_type = CLOUD_NET_TYPE_2G;
-      break;
-    case 2:
-      cloud_net_type = CLOUD_NET_TYPE_3G;
-      break;
-    case 3:
-      cloud_net_type = CLOUD_NET_TYPE_4G;
-      break;
-    case 4:
-      cloud_net_type = CLOUD_NET_TYPE_WIFI;
-      break;
-    default:
-      break;
-    }return cloud_net_type;
+    int xG = GlobalState.xG;
+    if (xG < 0 || xG >= netTypeByXG.length)
+      return CLOUD_NET_TYPE_UNKNOW;
+    return netTypeByXG[xG];
   }
 
   /**
@@ -90,17 +101,17 @@
    */
   public char get_screen_width()
   {
-    return GlobalState.screenW >= GlobalState.screenH ? (char)GlobalState.screenH : (char)GlobalState.screenW;
+    return (char)Math.min(GlobalState.screenW, GlobalState.screenH);
   }
 
   public char get_screen_height()
   {
-    return GlobalState.screenW <= GlobalState.screenH ? (char)GlobalState.screenH : (char)GlobalState.screenW;
+    return (char)Math.max(GlobalState.screenW, GlobalState.screenH);
   }
 
   public String get_channel()
   {
-    return NetworkUtil.deviceInfo != null ? NetworkUtil.deviceInfo[0] : null;
+    return deviceInfoAt(0);
   }
 
   public String get_city()
